In the custom date range, the start and end pickers are independent. Each one offers every day from 2016-01-01 to today and always opens on today. A user can pick a start date later than the end date. Confirm then sends a range whose end is before its start, and the list comes back empty with no hint why. The two pickers should limit each other: the start picker should go no later than the chosen end, and the end picker no earlier than the chosen start. Each picker should also reopen on the day already chosen rather than jumping back to today.

Today `initDateFormat` builds both pickers once, with the same bounds: "2016-01-01" up to `mDateFormatNow`. Each callback only writes the picked text into `tvStartTime` or `tvEndTime`. The clicks on those fields call `show(mDateFormatNow)`, so both pickers always open on today. The confirm branch checks only that both texts parse as yyyy-MM-dd. It then sends start as midnight of the start day and end as midnight after the end day. Nothing relates the two dates to each other.

So picking start 2024-03-15 and end 2024-03-10 passes validation. The request goes out with start at midnight of the 15th and end at midnight of the 11th, which is four days before the start. The server can only answer with nothing, or with something undefined. The bean total and list then show a range the user did not mean, with no message. Confirm also uses `resetView` to put "2024-03-15 - 2024-03-10" into `tvNear`, so the nonsense range is shown as if it were valid.

I could reject the reversed pair in the confirm branch with a toast. But that only reports the mistake after the user has made it, and the pickers have already accepted it. The pickers take a lower and an upper bound in their constructor. The cleaner fix is to let the bounds follow the other field's choice, so a reversed range cannot be picked at all. The picker has no setter for its bounds that the file uses. So when one side is chosen, I rebuild the other picker with the new bound, using the same constructor, `setIsLoop(true)` and `showSpecificTime(false)` calls as now.

I keep two fields. `mStartMaxDate` starts at today and becomes the chosen end date. `mEndMinDate` starts at "2016-01-01" and becomes the chosen start date. Picker creation moves into `createStartPicker` and `createEndPicker`, which read those fields. The end picker's upper bound stays `mDateFormatNow` and the start picker's lower bound stays "2016-01-01". Each callback sets its own text and then rebuilds the opposite picker.

I read the bound back from the TextView with `getText().toString()` rather than storing the callback's `time` directly. That way I don't depend on the exact type of that parameter; it is probably a String, but `setText` would accept any CharSequence. The comment on `mDateFormatNow` and the one in `initDateFormat` both say both pickers run to today. With the change they become false, so I rewrite them.

Opening the pickers changes too. A picker whose range now ends before today should not be asked to open on today. A helper `pickerOpenDate` returns the field's text if it parses as yyyy-MM-dd, and otherwise a fallback. The fallback is `mStartMaxDate` for the start picker and `mDateFormatNow` for the end picker. Before anything is picked, the fields hold text that does not parse. This is the same fact the confirm branch relies on, so the first open still lands on today, or on the chosen end for the start picker. Once a day is picked, that day is inside the picker's current bounds, because the bounds only ever follow the other field. So reopening lands on it.

Take the example again. Pick end 2024-03-10 first. The start picker is rebuilt with upper bound 2024-03-10 and opens on that day, so 2024-03-15 is not offered. If start is picked first as 2024-03-15, the end picker runs from 2024-03-15 to today. Confirm then sends start at midnight of the 15th and end at midnight after the chosen end day, always later than the start. Picking the same day on both sides stays allowed and sends one full day, as before.

Some edge cases need checking. If today is chosen as the start, the end picker is built with equal lower and upper bounds. That is probably supported by the picker, but a test should pin it down. The texts survive switching to a preset and back to id 4, and the bounds survive with them, which keeps them consistent. The confirm branch, the request format and `resetView` stay as they are. A test should pick an end date and check that the start picker cannot go past it. It should also pick a start and check the reverse for the end picker. Finally, it should check that reopening a picker shows the previously chosen day.

@@ -48,9 +48,18 @@
     private CustomDatePicker mCustomStartDate;
     private CustomDatePicker mCustomEndDate;
     /**
-     * Today as yyyy-MM-dd. It is the pickers' upper bound and the date they open on.
+     * Today as yyyy-MM-dd. It is the end picker's upper bound and the date a picker opens on
+     * before anything is chosen.
      */
     private String mDateFormatNow;
+    /**
+     * Latest day the start picker offers: the chosen end date, or today before one is picked.
+     */
+    private String mStartMaxDate;
+    /**
+     * Earliest day the end picker offers: the chosen start date, or 2016-01-01 before one is picked.
+     */
+    private String mEndMinDate;
 
     @Override
     protected LearningDetailedPresenter createPresenter() {
@@ -98,10 +107,10 @@
                 mPresenter.showNearData();
                 break;
             case R.id.tv_start_time:
-                mCustomStartDate.show(mDateFormatNow);
+                mCustomStartDate.show(pickerOpenDate(binding.tvStartTime.getText().toString(), mStartMaxDate));
                 break;
             case R.id.tv_end_time:
-                mCustomEndDate.show(mDateFormatNow);
+                mCustomEndDate.show(pickerOpenDate(binding.tvEndTime.getText().toString(), mDateFormatNow));
                 break;
             case R.id.tv_confirm:
                 // Both picker texts must parse as yyyy-MM-dd, which is not true before a date is
@@ -220,17 +229,43 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = new Date();
         mDateFormatNow = formatter.format(date);
-        // Each picker allows dates from 2016-01-01 to today and writes the chosen date as text
-        // into its own field, which the confirm branch then parses.
-        mCustomStartDate = new CustomDatePicker(this, (time, data) -> binding.tvStartTime.setText(time), "2016-01-01"
-                , mDateFormatNow, "yyyy-MM-dd");
-        mCustomStartDate.setIsLoop(true);
-        mCustomStartDate.showSpecificTime(false);
-
-        mCustomEndDate = new CustomDatePicker(this, (time, data) -> binding.tvEndTime.setText(time), "2016-01-01"
-                , mDateFormatNow, "yyyy-MM-dd");
-        mCustomEndDate.setIsLoop(true);
-        mCustomEndDate.showSpecificTime(false);
+        // The pickers start out allowing 2016-01-01 to today. Each writes the chosen date as text
+        // into its own field, which the confirm branch then parses, and rebuilds the other picker
+        // so that the start can never be later than the end.
+        mStartMaxDate = mDateFormatNow;
+        mEndMinDate = "2016-01-01";
+        mCustomStartDate = createStartPicker();
+        mCustomEndDate = createEndPicker();
+    }
+
+    private CustomDatePicker createStartPicker() {
+        CustomDatePicker picker = new CustomDatePicker(this, (time, data) -> {
+            binding.tvStartTime.setText(time);
+            mEndMinDate = binding.tvStartTime.getText().toString();
+            mCustomEndDate = createEndPicker();
+        }, "2016-01-01", mStartMaxDate, "yyyy-MM-dd");
+        picker.setIsLoop(true);
+        picker.showSpecificTime(false);
+        return picker;
+    }
+
+    private CustomDatePicker createEndPicker() {
+        CustomDatePicker picker = new CustomDatePicker(this, (time, data) -> {
+            binding.tvEndTime.setText(time);
+            mStartMaxDate = binding.tvEndTime.getText().toString();
+            mCustomStartDate = createStartPicker();
+        }, mEndMinDate, mDateFormatNow, "yyyy-MM-dd");
+        picker.setIsLoop(true);
+        picker.showSpecificTime(false);
+        return picker;
+    }
+
+    /**
+     * A picker reopens on the day already chosen in its field, or on the fallback while the field
+     * holds no valid date yet.
+     */
+    private String pickerOpenDate(String chosen, String fallback) {
+        return CustomDatePicker.isValidDate(chosen, "yyyy-MM-dd") ? chosen : fallback;
     }
 
     /**
